Choosing an asset-and-parts flow should give back a Single that does its work when it is subscribed to. Today the flows that depend on the check-out model's work order read it as soon as the step is invoked. The resolution note flow also makes its e-signature settings request at that point. An exception raised there is thrown at the caller instead of failing the Single, and subscribing later or again reuses the old work order. Please make these reads and the request happen on each subscription, with failures delivered through the Single. Resulting steps and the e-signature-off handling should stay as they are.

`invoke` promises a `Single` for each flow, but for several flows the work is done before that `Single` exists. The four choose flows use `Single.just(...)`, and the argument of `just` is an ordinary expression, so `checkOutModel.workOrder` is read while `invoke` is still running. `RTResolutionNote` has the same problem in a larger form: `manager.workActivityRepo`, `checkOutModel.workOrder.id` and the call to `getESignatureSettings` are all evaluated during assembly, and only what the repository returns is reactive.

This has two consequences. First, if any of those expressions throws, the exception leaves `invoke` directly and no `Single` is returned, so an `onError` handler attached to the result never gets a chance to run. Second, the value is frozen at assembly time. If the model's work order changes between `invoke` and the subscription, or before a `retry` resubscribes, the choose steps still carry the earlier work order, and the settings request keeps the earlier id. Whether `workOrder` is reassigned in practice depends on `WorkOrderCheckOutModel`, which I still have to check, but the step should not rely on it being constant.

Take a model that holds work order 17 when `invoke(RTAssetChoose)` is called and work order 18 when the result is subscribed to. The present lines emit `RTAssetChoose` with 17, because `just` has already stored the finished step. With `Single.fromCallable` the lambda runs on subscription and emits `RTAssetChoose` with 18. As a second example, suppose `getESignatureSettings` throws an `IllegalStateException` synchronously for `RTResolutionNote`. Today that exception is thrown out of `invoke`, whereas with `Single.defer` the same exception arrives in `onError` of the subscriber.

I use `fromCallable` for the choose flows because each of them computes one plain value, and `defer` for the resolution note because its body already produces a `Single`. Wrapping the entire `when` in one `defer` would also work, but it would need a second function or another nesting level around every branch. `PartsOnOrder` and `AskAdditionalParts` take their work order and mode from the `flow` argument, which the caller has already fixed, so deferring them gains nothing. Catching exceptions around the existing expressions and returning `Single.error` would solve only the first consequence and leave the frozen work order in place.

Inside the `defer`, the chain keeps its order: `onErrorResumeNext(ESignatureOffFallbackNested)` comes first, then `flatMap(CompletedRefrigerantResolutionNoteStep(checkOutModel))`. An error emitted by the settings `Single` therefore meets the fallback exactly as before. An exception thrown synchronously by the repository call still does not pass through the fallback, since the chain is not built yet; it fails the outer `Single` instead, which is the right place for an unexpected failure. I give `defer` the explicit type argument `CheckOutManager.OutComingStep`, so that the nested `flatMap` is checked against the step type that `invoke` declares.

For existing use the difference should be small. `RefrigerantCheckStep` passes an `AssetPartsFlowStep` to `flatMap`, and `flatMap` already turns an exception from its mapper into `onError` and subscribes to the returned `Single` straight away. That caller gets the same steps and the same errors as today. A caller that invokes the step directly will notice that nothing is requested until it subscribes, and that each subscription calls `getESignatureSettings` again. The constructor and the signature of `invoke` do not change. The header comment and the comment in the `RTResolutionNote` branch have to mention the timing, because it is now part of what the class guarantees.

A test should pin down the timing as well as the values. For each choose flow, it should invoke the step, replace the model's work order, subscribe, and expect the new work order in the emitted step. For `RTResolutionNote`, it should verify that the repository is untouched before subscription and is called once per subscription, and that a synchronously thrown exception ends up in `onError`. One more case should confirm that an e-signature-off error emitted by the repository still leads to the resolution note step.

@@ -3,6 +3,10 @@
  * Single. The four choose flows wrap the check-out model's work order; PartsOnOrder and
  * AskAdditionalParts carry the work order and mode stored in the flow itself, and the two
  * non-certified flows carry no data.
+ *
+ * The check-out model and the repository are only touched on subscription, and again on each new
+ * one, so the step carries the current work order and a failure there reaches onError instead of
+ * being thrown from invoke.
  */
 package com.dalnotec.ift.domain
 
@@ -17,16 +21,24 @@
 
 	override fun invoke(flow: CheckOutManager.AssetPartsFlow): Single<out CheckOutManager.OutComingStep> = when (flow) {
 		CheckOutManager.AssetPartsFlow.RTAssetChoose -> {
-			Single.just(CheckOutManager.OutComingStep.RTAssetChoose(checkOutModel.workOrder))
+			Single.fromCallable {
+				CheckOutManager.OutComingStep.RTAssetChoose(checkOutModel.workOrder)
+			}
 		}
 		CheckOutManager.AssetPartsFlow.RTRefrigerantPartsChoose -> {
-			Single.just(CheckOutManager.OutComingStep.RTRefrigerantPartsChoose(checkOutModel.workOrder))
+			Single.fromCallable {
+				CheckOutManager.OutComingStep.RTRefrigerantPartsChoose(checkOutModel.workOrder)
+			}
 		}
 		CheckOutManager.AssetPartsFlow.RTAssetNonRefrigerantPartsChoose -> {
-			Single.just(CheckOutManager.OutComingStep.RTAssetNonRefrigerantPartsChoose(checkOutModel.workOrder))
+			Single.fromCallable {
+				CheckOutManager.OutComingStep.RTAssetNonRefrigerantPartsChoose(checkOutModel.workOrder)
+			}
 		}
 		CheckOutManager.AssetPartsFlow.RTNonRefrigerantPartsChoose -> {
-			Single.just(CheckOutManager.OutComingStep.RTNonRefrigerantPartsChoose(checkOutModel.workOrder))
+			Single.fromCallable {
+				CheckOutManager.OutComingStep.RTNonRefrigerantPartsChoose(checkOutModel.workOrder)
+			}
 		}
 		is CheckOutManager.AssetPartsFlow.PartsOnOrder -> {
 			Single.just(CheckOutManager.OutComingStep.PartsOnOrder(flow.workOrder, flow.mode))
@@ -35,12 +47,14 @@
 			Single.just(CheckOutManager.OutComingStep.AskAdditionalParts(flow.workOrder, flow.mode))
 		}
 		CheckOutManager.AssetPartsFlow.RTResolutionNote -> {
-			// Only this branch does I/O: it loads the work order's e-signature settings, turns an
-			// e-signature-off error into OFF, lets other errors fail the Single, then builds the
-			// refrigerant resolution note step from the permission.
-			manager.workActivityRepo.getESignatureSettings(checkOutModel.workOrder.id)
-				.onErrorResumeNext(ESignatureOffFallbackNested)
-				.flatMap(CompletedRefrigerantResolutionNoteStep(checkOutModel))
+			// Only this branch does I/O: on each subscription it loads the work order's e-signature
+			// settings, turns an e-signature-off error into OFF, lets other errors fail the Single,
+			// then builds the refrigerant resolution note step from the permission.
+			Single.defer<CheckOutManager.OutComingStep> {
+				manager.workActivityRepo.getESignatureSettings(checkOutModel.workOrder.id)
+					.onErrorResumeNext(ESignatureOffFallbackNested)
+					.flatMap(CompletedRefrigerantResolutionNoteStep(checkOutModel))
+			}
 		}
 		CheckOutManager.AssetPartsFlow.RTNonCertifiedPinLogin -> {
 			Single.just(CheckOutManager.OutComingStep.RTNonCertifiedPinLogin())
